Every Warsaw flag that comes into view or loads on the same tick starts its clips on that tick. It then waves in perfect lockstep with the others. Rows of flags along a street or wall look like one copied object rather than cloth moving in the wind. This is most visible for the clips driven only by the player, which get no information about the block at all.

Each flag should get its own small, stable phase. The phase should come from the flag's position, so the same flag always looks the same. Maintainers need one easy setting to restore the old lockstep behaviour.

Today updateRenderState takes the world time, casts it to int and hands that same `tick` to every `m_246184_` call together with a condition result. The tick only matters when a state switches on, because that is the moment the state records its start. Two flags whose conditions become true on the same tick record the same start. Afterwards, setupBlockEntityAnim plays every clip against the shared age `m_46467_() + f`, so their poses match frame for frame. For states 15 to 25 the conditions depend only on `Minecraft.m_91087_().f_91074_`, so those clips switch on everywhere together, and every flag of this type in view moves identically.

The wanted result is a per-flag phase shift that is stable. The same block should get the same shift every time its states start, so the cloth does not jump when a condition toggles or the chunk reloads. The block position is the natural input. It is already read in this method for the procedures of states 0 to 14 through `m_58899_()` and its `m_123341_`, `m_123342_` and `m_123343_` coordinates.

I see two places I could apply the shift: the age passed to setupBlockEntityAnim, or the tick passed when a state is set. Shifting the age by a constant probably does nothing. As I understand AnimationState, the elapsed time it plays is the age minus its recorded start, so an offset added to the age alone would be cancelled only if it also moved the start. Shifting only the start tick is what moves the phase. If a state is told it started 25 ticks before now, its first update probably accumulates those 25 extra ticks, and the clip is drawn 1.25 seconds into its cycle. The render method and its age comment can therefore stay exactly as they are, and the change is confined to the value of `tick`.

For the offset I use a small integer hash of x, y and z, reduced with `Math.floorMod` into the range 0 to WAVE_PHASE_SPREAD − 1. floorMod matters because the mixed hash is often negative, and `%` would then give a negative shift. The spread is a static constant of 40 ticks, two seconds, which is enough to break up neighbouring flags without any one flag looking delayed. It doubles as the option: a spread of 0 or 1 returns 0 before any modulo is taken. That avoids a division by zero and gives back today's behaviour exactly. Only the standard library and calls the file already makes are needed, so no import changes.

Here is a worked example at world time 1000. At position 0, 0, 0 the hash is 0, so the offset is 0 and `tick` stays 1000 under both the present and the new lines. For a flag whose position hashes to an offset of 25, the present lines pass 1000 to all 26 states, while the new lines pass 975. If its idle clip switches on at that moment, it starts 25 ticks ahead of the flag at the origin, even though both flags receive the same age of 1000 plus the partial tick when drawn.

Edge cases are mild. The offset never exceeds 39, so subtracting it from the int tick cannot overflow in any practical world time. States that are already running keep their recorded start, so nothing jumps on the frame the shift is first applied. Only future starts and restarts are affected. The same value still goes to all 26 states within one call, so clips on one flag stay in step with each other, which keeps pole and cloth poses consistent.

Several comments become incomplete once the shift exists and need mending. These are the class header, which says states are set from the current world tick, the javadoc of updateRenderState, which says "plus the current tick", and the comment on the tick line. The note in the animator about states 15 and up, which says flags differ only through each state's own playback timing, stays true. It should mention that this timing now includes the positional phase.

A test should pin down three things. The offset for a given position is the same on repeated calls. It always lies in the range 0 to 39, including for negative coordinates. The origin yields 0. It is also worth checking that with the spread set to 0 the tick equals the cast world time exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws the Warsaw flag block with the shared flag-pole model, turned to the block's facing and
  * animated by 26 animation states stored on each block entity. Each frame, the render method first
- * sets every state from a condition procedure and the current world tick, then applies the facing
- * transforms. It then has the inner model reset the pole's parts and play one clip per state
+ * sets every state from a condition procedure and the current world tick, shifted back by a phase
+ * derived from the block's position so neighbouring flags do not wave in step, then applies the
+ * facing transforms. It then has the inner model reset the pole's parts and play one clip per state
  * before drawing with the Warsaw texture. The renderer is registered only on the client, through
  * the mod event bus.
  */
@@ -76,6 +77,28 @@
 	 * The texture is fixed, so every facing and animation of this block uses the same image.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Largest phase shift, in ticks, given to a flag's clips when they start, so flags whose states
+	 * start on the same tick do not wave in step. Setting it to 0 or 1 gives every flag the same
+	 * start again.
+	 */
+	private static final int WAVE_PHASE_SPREAD = 40;
+
+	/**
+	 * Derives a steady offset from 0 to WAVE_PHASE_SPREAD - 1 from the block's x, y and z, so a
+	 * flag gets the same phase every time its states start, across frames and reloads.
+	 */
+	private static int wavePhaseOffset(FlagOfWarsawBlockEntity blockEntity) {
+		if (WAVE_PHASE_SPREAD <= 1) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 3129871 ^ z * 116129781 ^ y;
+		hash = hash * hash * 42317861 + hash * 11;
+		return Math.floorMod(hash >> 16, WAVE_PHASE_SPREAD);
+	}
 
 	/**
 	 * Reached through the FlagOfWarsawRenderer::new reference at registration; the context
@@ -89,14 +112,17 @@
 
 	/**
 	 * Feeds each of the block entity's 26 animation states a condition result plus the current
-	 * tick. States 0 to 14 use procedures that receive the level and the block's x, y and z, so
+	 * tick minus this flag's positional phase offset, so a state that starts now records a start
+	 * up to WAVE_PHASE_SPREAD - 1 ticks in the past. States 0 to 14 use procedures that receive the
+	 * level and the block's x, y and z, so
 	 * their result can differ per flag. States 15 to 25 use procedures that receive only the
 	 * client's player, so they get no data about the block.
 	 */
 	private void updateRenderState(FlagOfWarsawBlockEntity blockEntity) {
-		// The long world time is cast to int, which keeps only its low 32 bits, and the same value
-		// goes to all 26 states in this call.
-		int tick = (int) blockEntity.m_58904_().m_46467_();
+		// The long world time is cast to int, which keeps only its low 32 bits, then shifted back by
+		// the positional phase offset; the same value goes to all 26 states in this call, so the
+		// clips of one flag stay in step with each other.
+		int tick = (int) blockEntity.m_58904_().m_46467_() - wavePhaseOffset(blockEntity);
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
 				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tick);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
@@ -283,7 +309,8 @@
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
 				// States 15 and up are driven by the player-only conditions set in
 				// updateRenderState, so for a given frame these clips can differ between flags
-				// only through each state's own playback timing.
+				// only through each state's own playback timing, which includes the positional
+				// phase offset applied when the state started.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
